A non-room "medium" spinner stays stuck on node rows: once node data has been supplied, later medium data is stored but never shown, and only a comment warns about it. On top of that, the decision about which list backs the spinner is spelled out three times, once each for the count, the item and the row text, so any new case has to be added identically in three places or positions stop matching rows. The spinner should show whichever of node data or medium data was supplied last. The choice of list should be made in one place.

Today the adapter decides which list to read by switching on `model` and then, for "medium", testing `isRoom` before `isNode`. That same decision tree is written out in full in `getCount`, in `getItem` and in `getView`. The class header even presents this as the guarantee of consistency: the three methods test the cases in the same order, so a position always indexes the same list. The guarantee holds only as long as somebody keeps three copies of a five-way branch identical by hand.

The second problem is that `isNode` is set to true in `setNodeList` and never set back. The field's own comment admits it: once node data has arrived, a non-room "medium" spinner keeps reading `nodeList` even if `setMediumData` is called later. So a caller that shows node data and then switches the same adapter to medium data gets the old node rows. `setMediumData` replaces `mediumDTOList` and notifies, but the refresh routes back to `nodeList`. The new list is silently ignored.

Take an adapter built with model "medium" and `isRoom` false. Call `setNodeList` with two entries keyed "1" and "2", then `setMediumData` with three medium entries. Under the present lines `getCount` returns 2 and the rows read "Node 1" and "Node 2". What the caller asked for last, three medium names, never appears. Under the new lines the second call clears the node flag, so `getCount` returns 3 and the rows carry the three names from `mediumDTOList`. Calling `setNodeList` again afterwards flips it back to node rows, so the rule becomes simply that the last of the two setters wins.

For the first problem I want one private method that answers "which list is current" and three callers of it. I considered collapsing the lists into a single `List<?>` field chosen by the setters, but that would change what each setter means. Today `setMediumList` and `setMediumData` can both be called on the same adapter, and `isRoom` picks between them at read time. The AquaPlusHistoryActivity caller does exactly that, calling `setReservoirData`, `setMediumList` and `setMediumData` in a row. A single field overwritten by the last setter would make the room spinner show `mediumDTOList` when the caller set both. So the read-time choice has to stay, and the cleanest way to keep it without repetition is a small private enum with one constant per list, plus one for "nothing", returned by a method that holds the only copy of the switch on `model`.

With that in place `getCount`, `getItem` and a new label helper each switch on the enum. Each case names exactly one list, so there is no nested branching left in them. The helper is also where the "Node " prefix lives for the node case and the plain `getName()` for the others. `getView` then calls it once instead of carrying its own switch.

The unrecognised-model path needs care, because each method currently behaves a little differently there. `getCount` falls out of the switch and returns 0. `getItem` returns null. `getView` simply does not call `setText`, so the row keeps whatever text the layout gives `tv_zone_name`. I map all of those onto the `NONE` constant: `getCount` returns 0 in its default branch and `getItem` returns null. The label helper returns null, and `getView` only calls `setText` when the label is non-null. That keeps the layout's text untouched in the one case where it was untouched before. With a count of 0 the Spinner should never ask for such a row anyway.

I keep `switch (model)` as the entry point in the new method, so a null `model` still fails the same way it does now. I also do not add any fallback for lists that have not been set yet. A spinner read before its setter still fails on the `size()` call exactly as today. Guarding that is a separate question and not what this change is about.

For the stickiness I change only `setMediumData`, setting `isNode` to false before notifying. That mirrors `setNodeList`, which flips the flag to true before its `notifyDataSetChanged` so the refresh already sees the right source. I do not touch `setMediumList`. It feeds the room spinner, and for a room spinner `isRoom` is tested first and the node flag is never consulted, so clearing it there would have no visible effect.

Both existing kinds of caller keep getting what they get now. The node history screen builds the adapter with "medium" and false and only ever calls `setNodeList`, so the flag is true and the rows read "Node " plus the key, as before. The medium history screen never calls `setNodeList`. For it the flag is already false when `setMediumData` runs, and clearing it again changes nothing. The flow meter screen only sets the flow list, and the "flow" case maps straight to `flowList`.

The second example checks the room path. Model "medium", `isRoom` true, with `setMediumList` given one entry named "Room A" and `setNodeList` also called. The present lines return 1 from `getCount` and label the row "Room A", because `isRoom` wins. The new method also tests `isRoom` first and returns the room constant, so the count is 1 and the label is "Room A" again. The node flag stays irrelevant here, as the comment in `getCount` already says, and I keep that ordering explicit in the new method.

`getItemId` keeps returning the position. The node case of `getItem` still hands out only the value of the map entry, so callers still cannot read the key from it. I move that remark onto the enum-based branch so it stays next to the code it describes.

Several comments become false and have to be mended. The class header's claim about three methods testing the cases in the same order becomes a statement that they all ask one place. The `isNode` field comment has to describe the new rule that `setNodeList` sets it and `setMediumData` clears it. The example in `getCount` about `isRoom` being checked before `isNode` belongs in the new method now. The note in `getView` that "3" is shown as "Node 3" moves into the label helper, where the concatenation now lives.

A test should pin down the last-setter-wins rule in both orders for a non-room "medium" adapter: node then medium gives the medium count and names, and medium then node gives the node count and "Node " labels. It should also check that a room "medium" adapter ignores node data whichever order the setters run in. An adapter with an unknown model string should report 0 rows and a null item. For each of the five sources, the label for position 0 should match what `getItem(0)` would be named, so count, item and row stay in step.

I also keep `getView` inflating a fresh row on every call and leave `convertView` unused. Reusing rows would be a reasonable improvement, but it has nothing to do with which list is current. Mixing it in would make the behavioural change here harder to review.

@@ -1,7 +1,7 @@
 /*
  * Feeds a Spinner from one of several lists, picked by the `model` string and, for "medium", by
- * the `isRoom` and `isNode` flags. `getCount`, `getItem` and `getView` test those cases in the
- * same order, so a given position always indexes the same list. Each setter swaps in a list
+ * the `isRoom` and `isNode` flags. `getCount`, `getItem` and `getView` all ask `currentSource`
+ * which list is current, so a given position always indexes the same list. Each setter swaps in a list
  * reference and calls `notifyDataSetChanged` so the Spinner re-reads the count and the rows. An
  * unrecognised model yields no rows.
  */
@@ -35,10 +35,23 @@
     private final String model;
     private final boolean isRoom;
     /**
-     * Set by `setNodeList` and not cleared anywhere here. Once node data has arrived, a non-room
-     * "medium" spinner keeps reading `nodeList` even if `setMediumData` is called later.
+     * Set by `setNodeList` and cleared by `setMediumData`, so a non-room "medium" spinner reads
+     * whichever of `nodeList` and `mediumDTOList` was supplied last.
      */
     private boolean isNode = false;
+
+    /**
+     * The list the rows come from. Settled only in `currentSource`, so the count, the items and
+     * the row labels cannot disagree about it.
+     */
+    private enum Source {
+        RESERVOIR,
+        ROOM_MEDIUM,
+        NODE,
+        MEDIUM,
+        FLOW,
+        NONE
+    }
 
     public AquaPlusHistorySpinnerAdapter(Context context, String model, boolean isRoom) {
         this.context = context;
@@ -46,48 +59,64 @@
         this.isRoom = isRoom;
     }
 
+    private Source currentSource() {
+        // `isRoom` is checked before `isNode`, so a room spinner ignores node data. For example,
+        // model "medium", `isRoom` false and `setNodeList` called last gives `Source.NODE`.
+        switch (model) {
+            case "reservoir":
+                return Source.RESERVOIR;
+            case "medium":
+                if (isRoom) {
+                    return Source.ROOM_MEDIUM;
+                } else if (isNode) {
+                    return Source.NODE;
+                } else {
+                    return Source.MEDIUM;
+                }
+            case "flow":
+                return Source.FLOW;
+        }
+        // Reached only for a model other than the three handled names.
+        return Source.NONE;
+    }
+
     @Override
     public int getCount() {
-        // `isRoom` is checked before `isNode`, so a room spinner ignores node data. For example,
-        // model "medium", `isRoom` false and `setNodeList` already called gives `nodeList.size()`.
-        switch (model) {
-            case "reservoir":
+        switch (currentSource()) {
+            case RESERVOIR:
                 return reservoirList.size();
-            case "medium":
-                if (isRoom) {
-                    return mediumList.size();
-                } else if(isNode){
-                    return nodeList.size();
-                }else {
-                    return mediumDTOList.size();
-                }
-            case "flow":
+            case ROOM_MEDIUM:
+                return mediumList.size();
+            case NODE:
+                return nodeList.size();
+            case MEDIUM:
+                return mediumDTOList.size();
+            case FLOW:
                 return flowList.size();
+            default:
+                // An unrecognised model, so the Spinner shows nothing.
+                return 0;
         }
-        // Reached only for a model other than the three handled names, so the Spinner shows
-        // nothing.
-        return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        switch (model) {
-            case "reservoir":
+        switch (currentSource()) {
+            case RESERVOIR:
                 return reservoirList.get(position);
-            case "medium":
-                if (isRoom) {
-                    return mediumList.get(position);
-                } else if(isNode){
-                    // Returns the node data value rather than the map entry, so callers cannot get
-                    // the key from `getItem`.
-                    return nodeList.get(position).getValue();
-                }else {
-                    return mediumDTOList.get(position);
-                }
-            case "flow":
+            case ROOM_MEDIUM:
+                return mediumList.get(position);
+            case NODE:
+                // Returns the node data value rather than the map entry, so callers cannot get
+                // the key from `getItem`.
+                return nodeList.get(position).getValue();
+            case MEDIUM:
+                return mediumDTOList.get(position);
+            case FLOW:
                 return flowList.get(position);
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
@@ -103,6 +132,8 @@
 
     public void setMediumData(ArrayList<AquaPlusJsonBean.MediumDataDTO> mediumDTOList) {
         this.mediumDTOList = mediumDTOList;
+        // Medium data supplied after node data takes over a non-room "medium" spinner again.
+        isNode = false;
         notifyDataSetChanged();
     }
 
@@ -134,26 +165,34 @@
         View itemView = inflater.inflate(R.layout.spinner_item_aqua_pro_history, parent, false);
         if (itemView != null) {
             TextView tv_node_code = (TextView) itemView.findViewById(R.id.tv_zone_name);
-            switch (model) {
-                case "reservoir":
-                    tv_node_code.setText(reservoirList.get(position).getName());
-                    break;
-                case "medium":
-                    if (isRoom){
-                        tv_node_code.setText(mediumList.get(position).getName());
-                    }else if (isNode){
-                        // A key of "3" is shown as "Node 3".
-                        tv_node_code.setText("Node "+nodeList.get(position).getKey());
-                    } else {
-                        tv_node_code.setText(mediumDTOList.get(position).getName());
-                    }
-                    break;
-                case "flow":
-                    tv_node_code.setText(flowList.get(position).getName());
-                    break;
+            String label = getLabel(position);
+            if (label != null) {
+                tv_node_code.setText(label);
             }
         }
         return itemView;
     }
 
+    /**
+     * The text for the row at `position` in the current list, or null for an unrecognised model,
+     * in which case the row keeps the layout's own text.
+     */
+    private String getLabel(int position) {
+        switch (currentSource()) {
+            case RESERVOIR:
+                return reservoirList.get(position).getName();
+            case ROOM_MEDIUM:
+                return mediumList.get(position).getName();
+            case NODE:
+                // A key of "3" is shown as "Node 3".
+                return "Node " + nodeList.get(position).getKey();
+            case MEDIUM:
+                return mediumDTOList.get(position).getName();
+            case FLOW:
+                return flowList.get(position).getName();
+            default:
+                return null;
+        }
+    }
+
 }
